The host run always sends the Wi-Fi name "Home" and the password "password1" to the device. Against a real device this joins a network that probably does not exist. The run should be able to send a real network's name and password, and keep today's values when none are given.

The run already takes the device it talks to from the darban.device.url and darban.device.ws system properties, and otherwise uses its own. The Wi-Fi step has no such choice. It fills ssidEdt with the literal "Home" and ssidPasswordEdt with "password1", and it prints "sending Wi-Fi name Home and its password to the device". On a real device the pairing and the later usage update then depend on a network that is only a placeholder. That makes the run much less useful than its device settings suggest.

I follow the pattern the file already uses and read two more system properties, darban.wifi.ssid and darban.wifi.password. The defaults are the current literals, so a run without them sends exactly what it sends now. I read them once, into private static final constants, because the values never change during a run. Keeping them beside the class declaration puts them in one obvious place. I considered adding fields to the run's input in some other form, but this harness is started from the build with -D settings, so system properties are the natural knob. The class comment describes the run's settings, so it gains a sentence naming the two new ones and their defaults.

The printed line should show the network name that is actually used. The password stays out of the output, as it does today with "and its password". Nothing else in the flow changes: the pairing-code dialog, the screens and the gauge checks read nothing of the Wi-Fi settings.

For example, with no properties set, ssidEdt gets "Home", ssidPasswordEdt gets "password1", and the line reads "sending Wi-Fi name Home and its password to the device", the same as now. With -Ddarban.wifi.ssid=Office -Ddarban.wifi.password=s3cret, today's code still sends Home/password1. The new code sends Office/s3cret and prints "sending Wi-Fi name Office and its password to the device".

@@ -23,9 +23,17 @@
  * Starts the app in its host, Robolectric, as a user starts it: SplashActivity from the launcher,
  * with the phone on the device's network, against the device that the darban.device.url and
  * darban.device.ws settings name (without them, against a stand-in of its own). It goes through a
- * first run as a user does and prints each screen. Not one of the tests: see README.
+ * first run as a user does and prints each screen, giving the device the Wi-Fi network that the
+ * darban.wifi.ssid and darban.wifi.password settings name (without them, Home and password1). Not
+ * one of the tests: see README.
  */
 public class RunInHost extends DeviceTestBase {
+
+    /** The Wi-Fi network the first run sends to the device. */
+    private static final String SSID = System.getProperty("darban.wifi.ssid", "Home");
+    /** Its password. */
+    private static final String SSID_PASSWORD =
+            System.getProperty("darban.wifi.password", "password1");
 
     @Before
     @Override
@@ -54,9 +62,9 @@
         language.findViewById(R.id.selectLanguageButton).performClick();
         Activity config = next(next(language));
 
-        say("sending Wi-Fi name Home and its password to the device");
-        ((EditText) config.findViewById(R.id.ssidEdt)).setText("Home");
-        ((EditText) config.findViewById(R.id.ssidPasswordEdt)).setText("password1");
+        say("sending Wi-Fi name " + SSID + " and its password to the device");
+        ((EditText) config.findViewById(R.id.ssidEdt)).setText(SSID);
+        ((EditText) config.findViewById(R.id.ssidPasswordEdt)).setText(SSID_PASSWORD);
         config.findViewById(R.id.configOkBtn).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
